When the server accepts an activation, a suspension or a category switch but sends no message, the repository returns an empty string. The screen then has nothing to tell the user about an action that succeeded. Whoever constructs the repository should be able to supply a text of their own for each of the three actions, used only when the reply has no message. The text for a category switch should be able to depend on which categories were switched and in which direction. Messages from the server, and construction without such texts, must behave exactly as they do now.

Three functions of this repository return a String that comes from the reply: activateSubscription, suspendSubscription and switchCategory. Each one reads data?.message and falls back to an empty string literal when data or message is null. The comment in activateSubscription already admits the consequence, which is that callers cannot tell a missing message from a blank one. The call has succeeded at that point, yet the result carries no information about it, so a caller that displays the result probably shows an empty confirmation.

The cause is that the fallback is fixed in the three expressions. Nothing in the constructor lets anyone choose a different text. A caller could test the result for emptiness, but it would then treat an empty message that the server really sent in the same way as a reply without one. The only place that still knows the difference is the elvis operator in each function, so the choice belongs there.

I want a constructor parameter, messageFallbacks, of a small interface type named TumarMessageFallbacks. It has one function per action, and each function returns an empty string unless an implementation overrides it. The object None overrides nothing and is the default value of the parameter. TumarModule constructs this class as the TumarMainRepository singleton, so the parameter goes last and has a default. That construction keeps compiling whether it passes its arguments by position or by name, and it gets the results it gets today.

Returning a nullable String from the three functions would also separate the two cases, but they are overrides, so TumarMainRepository and its callers would have to change as well. Plain String parameters would be shorter than an interface. However, the repository is a singleton, so strings passed at construction would be fixed for its whole lifetime, even if the user changes the language later. Functions that are called when a text is needed allow an implementation to look up the current one. They also let categoriesSwitched receive categoryIds and enabled, so a text can differ between switching one category on and switching several off.

Take an activateSubscription reply whose data is null. The present line gives an empty string. With None it still gives an empty string, and with an implementation whose subscriptionActivated returns "Subscription is on" it gives that text. If the reply carries the message "Done", both the present line and the new one return "Done", and the fallback function is never called.

For switchCategory, take categoryIds of listOf(3, 7), enabled set to false, and a reply without a message. Today the result is an empty string. Afterwards the result is whatever categoriesSwitched(listOf(3, 7), false) returns, which under None is again an empty string. The request is still built from the same two arguments, so the server receives the same thing as before.

A blank message from the server needs a deliberate decision. I keep the elvis operator and do not use ifBlank, so a message of two spaces is returned as two spaces, with or without custom texts. Replacing blank messages would change what the server's own text does, and the need here is only about replies that have none. The comment in activateSubscription has to say this now, because its present wording becomes false. The header comment also needs to mention the fallback, since it promises only the server's message text.

An exception inside a fallback function would be awkward. In activateSubscription and suspendSubscription the function runs inside withContext(ioDispatcher) and inside the try, so the exception would be rethrown as the result of apiErrorHandler.handle, although the server has already accepted the action. In switchCategory it would reach the caller unchanged. I do not add handling for that, because the functions are meant to return a text and nothing more. The interface documentation should state that they must not throw and that they may be called on a background thread.

Tests should pin down four things for each of the three actions. A reply with null data and a reply with a null message both return the custom text. A reply with a message returns that message and does not call the fallback. A blank message is returned as it came. A repository constructed without the new argument still returns an empty string for a missing message. For switchCategory, one more test should check that the ids and the enabled flag arrive in the fallback function as they were passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network data source for the subscription feature, returning mapped details or the
- * server's message text. getDetails, activateSubscription and suspendSubscription each switch to
+ * server's message text, or a text from messageFallbacks when the reply has no message.
+ * getDetails, activateSubscription and suspendSubscription each switch to
  * ioDispatcher, read the number from the session repository on every call, and rethrow any
  * Throwable as the result of apiErrorHandler.handle. switchCategory stays on the caller's
  * dispatcher and passes errors through unchanged.
@@ -28,6 +29,7 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val userSessionRepository: UserSessionRepository,
+    private val messageFallbacks: TumarMessageFallbacks = TumarMessageFallbacks.None,
 ) : TumarMainRepository {
 
     override suspend fun getDetails(): TumarSecureDetails = try {
@@ -46,9 +48,10 @@
     override suspend fun activateSubscription(): String = try {
         withContext(ioDispatcher) {
             with(userSessionRepository) {
-                // A null data or message becomes an empty string, so callers cannot tell a missing
-                // message from a blank one.
-                dataSource.activateSubscription(getMsisdnNumber()).data?.message ?: ""
+                // Only a null data or message is replaced by the fallback text. A blank message
+                // from the server is returned as it came.
+                dataSource.activateSubscription(getMsisdnNumber()).data?.message
+                    ?: messageFallbacks.subscriptionActivated()
             }
         }
     } catch (e: Throwable) {
@@ -60,7 +63,8 @@
             with(userSessionRepository) {
                 // Unlike activateSubscription, a null number is replaced with an empty string
                 // before the request.
-                dataSource.suspendSubscription(getMsisdnNumber() ?: "").data?.message ?: ""
+                dataSource.suspendSubscription(getMsisdnNumber() ?: "").data?.message
+                    ?: messageFallbacks.subscriptionSuspended()
             }
         }
     } catch (e: Throwable) {
@@ -71,6 +75,31 @@
      * Sends all ids with one enabled flag in a single request, which carries no session number.
      */
     override suspend fun switchCategory(categoryIds: List<Int>, enabled: Boolean): String =
-        dataSource.switchCategory(SwitchCategoryRequestApiModel(categoryIds, enabled)).data?.message ?: ""
+        dataSource.switchCategory(SwitchCategoryRequestApiModel(categoryIds, enabled)).data?.message
+            ?: messageFallbacks.categoriesSwitched(categoryIds, enabled)
 
 }
+
+/**
+ * Texts to return when the server accepts an action but its reply has no message.
+ *
+ * A function is called each time its text is needed, so an implementation can follow the current
+ * language. The call may come from a background thread and must not throw, because the server has
+ * already accepted the action. Functions that are not overridden return an empty string.
+ */
+internal interface TumarMessageFallbacks {
+
+    fun subscriptionActivated(): String = ""
+
+    fun subscriptionSuspended(): String = ""
+
+    /**
+     * Receives the ids and the flag that were sent in the request.
+     */
+    fun categoriesSwitched(categoryIds: List<Int>, enabled: Boolean): String = ""
+
+    /**
+     * Supplies no texts of its own, so a missing message becomes an empty string.
+     */
+    object None : TumarMessageFallbacks
+}
